When the route button future completes, the code that swaps the button in for its placeholder trusts too much. If the result is not a view, or is null, the thread running the listener gets an uncaught exception and the owner's failure callback is never called. If the placeholder is no longer in its container, the button is appended at the end of the container. If the button already has a parent, adding it throws. Every bad result should reach the owner as a failure, and a placeholder that cannot be replaced should only log a warning.

In mode 0 the runnable reads the result of a finished `CallbackFuture` and replaces a placeholder view inside a container with that result. Both the container and the placeholder are held by the `MultiHolder` owner. The start of the job is careful. A settable future that has already failed has its cause passed to `cont.onFailure`. An `ExecutionException` from `LocalizedTextFactory.getDone` is unwrapped to its cause, and any other throwable is passed on unchanged. Past the catch blocks the care stops. The result is cast straight to `View` with `(View) value`. The layout params are checked, and after that nothing else is.

I find three gaps in the swap. First, if the future completes with a value that is not a view, the cast throws `ClassCastException` inside `run()`. Nothing catches it, so it escapes to whatever executor runs the listener. The owner never hears of it, even though reporting failures to the owner is what the opening lines exist for. A null value gets through the cast. If the placeholder has layout params, `mediaRouteButton.setId` then throws a `NullPointerException`, and again the owner is not told. If the placeholder has no layout params, the null slips through and only the layout-params warning is logged. That warning points at the wrong problem.

Second, the code never checks that the placeholder is still a child of the container. `indexOfChild` returns -1 for a view it does not hold. `removeView` on such a view does nothing. `addView(child, -1)` means "append at the end". Take a container holding [title, close], where the placeholder was already removed, for example because the swap ran before. The current lines leave it as [title, close, button], give the button the placeholder's id and attach the controller to it. The button ends up in the wrong place, and no warning is logged.

Third, `addView` throws `IllegalStateException` when the child already has a parent. Nothing in this path checks `getParent()`. A button that was inflated into some layout, or that sits in this same container from an earlier attempt, therefore blows up the listener thread.

All three failures belong to this file's own job, which is turning a completed future into a correctly placed button or a reported failure. The fix belongs here, not in the owner or the future.

My plan is a larger rework of the mode 0 tail. The type check stays inline, right after the catch blocks. It sits next to the other failure reporting, and it uses the local `cont` that is already in scope. The whole placement step moves into its own private method, `swapInRouteButton`, which takes the view and the holder. Inline, the placement logic would sit inside a switch case whose indentation is already uneven, and the new checks would push it deeper. As a method it reads top to bottom with early returns. The `run()` case then shrinks to "read, validate, place". The mode 1 queue-draining loop does not change at all.

For the type check I treat null and non-view results the same way. The owner receives a new `IllegalStateException` whose message names what arrived: "Expected the media route button view but got " followed by either "null" or the value's class name. If a future completes with a `String`, the owner's `onFailure` receives that exception ending in "java.lang.String". Today the same input throws a `ClassCastException` into the executor. I considered letting the `ClassCastException` happen and catching it. An explicit `instanceof` check is clearer, though, and it also covers null, which a cast lets through. After a failure the method returns, the same way the other failure branches do, so nothing touches the container.

The new method keeps the existing layout-params rule and its exact warning text, "The media route button placeholder missing layout params.". The only difference is that the check becomes an early return. Next it checks that the placeholder is in the container. If `indexOfChild` returns a negative index, the method logs "The media route button placeholder is not in its container." and returns without touching anything. I chose a warning and not a failure report for consistency: the missing-layout-params case is also a placement problem, not a problem with the future, and it only warns. Reporting placement problems as failures would change how owners are notified for a case that already exists.

Then comes the detach. If `getParent()` returns a `ViewGroup`, the button is removed from it first. `ViewParent` needs a new import from `android.view`, next to the existing `View` and `ViewGroup` imports. The detach has to come after the containment check. Otherwise a placeholder that has gone missing would still pull the button out of its old parent, and the button would be left nowhere.

The index must be computed after the detach, not before. If the button already sits in the same container ahead of the placeholder, removing it shifts the placeholder one slot down. Take [button, title, placeholder]. The placeholder starts at index 2. After the detach the container is [title, placeholder] and the placeholder is at index 1. Removing the placeholder leaves [title], and adding the button at 1 gives [title, button], which is correct. With the stale index 2, `addView` on a single-child container would throw an index error. So the method checks containment, detaches the button, and only then reads the index it uses.

The rest of the placement keeps today's steps: the placeholder's id `R.id.exo_media_route_button_placeholder`, the placeholder's layout params, removing the placeholder, adding the button at the saved index, making it visible, and `attach(mediaRouteButton, true)` on the `RouteButtonHost` controller from `cont.tertiary`. In the normal case the order of calls changes only slightly, because the index is now read before the id and layout params are set, so the visible result is the same. With [title, placeholder, close], the current lines and the new lines both produce [title, button, close], with the button visible and attached.

The comment above the old layout-params check moves onto the new method and now also describes the not-in-container case. The header comment at the top of the file says that failures go to the owner. I extend it to say that a null or non-view result counts as a failure, and that a placeholder that cannot be replaced only produces a warning. Without that, the header would be incomplete about the new outcomes.

Callers are not affected. `CallbackFuture.addListener` and `NoDiskExecutor.addListener` take a `MultiModeRunnable` built with the mode 0 constructor, and `TaskQueue` builds the mode 1 variant. Neither constructor, nor the public `mode`, `current` and `owner` fields, changes.

Owners will notice three differences. A null or non-view result now arrives at `onFailure` where it used to throw. A missing placeholder now logs a warning where the button used to be appended at the end. A button that already had a parent now gets moved where it used to throw.

A test should cover at least these cases: a future completing with a non-view value reaches `onFailure` with the class name in the message; a null result reaches `onFailure` and the container is untouched; a placeholder missing from the container leaves the container's children exactly as they were and does not attach the controller; a button already in the same container ahead of the placeholder ends up at the placeholder's former position, with the layout params and id taken over; and the ordinary three-child swap keeps the button at index 1.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode, fixed by the constructor used, selects one of two jobs. Mode 0 reads the
  * result of a future, expects it to be a view and swaps it in for a placeholder inside a container
- * held by the owner; any failure goes to the owner instead. Mode 1 drains a task queue: it runs
+ * held by the owner; any failure, including a result that is null or not a view, goes to the owner
+ * instead, and a placeholder that cannot be replaced only logs a warning. Mode 1 drains a task queue: it runs
  * the current task, polls the owner queue for the next one, reuses current for it, and
  * re-dispatches itself after 16 tasks when the dispatcher requires it.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valtavia.app.R;
 
@@ -73,28 +75,15 @@
                     cont.onFailure(e);
                     return;
                 }
-                View mediaRouteButton = (View) value;
-                ViewGroup mediaRouteContainer = (ViewGroup) cont.secondary;
-                View mediaRouteButtonPlaceholder = (View) cont.primary;
-                ViewGroup.LayoutParams layoutParams;
-                layoutParams = mediaRouteButtonPlaceholder.getLayoutParams();
-                // The button takes over the placeholder's id, layout params and child index, so it
-                // appears exactly where the placeholder was; without layout params the swap is
-                // skipped and only a warning is logged.
-                if (layoutParams != null) {
-
-                    mediaRouteButton.setId(R.id.exo_media_route_button_placeholder);
-                    mediaRouteButton.setLayoutParams(layoutParams);
-                    int index = mediaRouteContainer.indexOfChild(mediaRouteButtonPlaceholder);
-                    mediaRouteContainer.removeView(mediaRouteButtonPlaceholder);
-                    mediaRouteContainer.addView(
-                            mediaRouteButton, index);
-                    mediaRouteButton.setVisibility(View.VISIBLE);
-                    RouteButtonHost mediaRouteButtonWrapper = (RouteButtonHost) cont.tertiary;
-                    mediaRouteButtonWrapper.controller.attach(mediaRouteButton, true);
-                } else {
-                    ErrorHandler.warn("The media route button placeholder missing layout params.");
+                // Anything but a view, null included, cannot stand in for the placeholder and is
+                // reported like any other failure instead of throwing on this thread.
+                if (!(value instanceof View)) {
+                    cont.onFailure(new IllegalStateException(
+                            "Expected the media route button view but got "
+                                    + (value == null ? "null" : value.getClass().getName())));
+                    return;
                 }
+                swapInRouteButton((View) value, cont);
 return;
 
 
@@ -140,6 +129,41 @@
         }
     }
 
+    /*
+     * The button takes over the placeholder's id, layout params and child index, so it appears
+     * exactly where the placeholder was. Without layout params, or when the placeholder is no
+     * longer a child of the container, the swap is skipped and only a warning is logged.
+     */
+    private void swapInRouteButton(View mediaRouteButton, MultiHolder cont) {
+        ViewGroup mediaRouteContainer = (ViewGroup) cont.secondary;
+        View mediaRouteButtonPlaceholder = (View) cont.primary;
+        ViewGroup.LayoutParams layoutParams = mediaRouteButtonPlaceholder.getLayoutParams();
+        if (layoutParams == null) {
+            ErrorHandler.warn("The media route button placeholder missing layout params.");
+            return;
+        }
+        if (mediaRouteContainer.indexOfChild(mediaRouteButtonPlaceholder) < 0) {
+            ErrorHandler.warn("The media route button placeholder is not in its container.");
+            return;
+        }
+        // A button still attached elsewhere would make addView throw, so it is detached first.
+        // The index is read afterwards, since detaching from this same container can shift it.
+        ViewParent oldParent = mediaRouteButton.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mediaRouteButton);
+        }
+        int index = mediaRouteContainer.indexOfChild(mediaRouteButtonPlaceholder);
+
+        mediaRouteButton.setId(R.id.exo_media_route_button_placeholder);
+        mediaRouteButton.setLayoutParams(layoutParams);
+        mediaRouteContainer.removeView(mediaRouteButtonPlaceholder);
+        mediaRouteContainer.addView(
+                mediaRouteButton, index);
+        mediaRouteButton.setVisibility(View.VISIBLE);
+        RouteButtonHost mediaRouteButtonWrapper = (RouteButtonHost) cont.tertiary;
+        mediaRouteButtonWrapper.controller.attach(mediaRouteButton, true);
+    }
+
     @Override
     public String toString() {
         switch (mode)
